When the ad configuration JSON sends `csj_app_id` as null, the parsed `AdStrategy` ends up with null in `csjAppId`, although that property is declared as a non-null `String`. Parsing succeeds, and the failure only appears later, far from its cause. A null `csj_app_id` should behave like a missing key and leave the property at its default. All other values for that key should be read exactly as they are today, and the class comment should describe the resulting null behaviour correctly.

The class relies on its defaults to survive incomplete JSON: Gson calls the no-argument constructor and then writes only the keys it finds. That covers a missing key, but not a key that is present with the value null. The existing comment admits this and says such a key can set a property to null. That is too broad. `Boolean` and `Int` properties are primitive fields on the JVM, and Gson does not write null into a primitive field, so they keep their defaults. `csjAppId` is a `String`, so for that property the reflective write goes through.

The result is an object that breaks its own declared type. Nothing fails during parsing, so no error points at the configuration. The exception comes later, for instance when `copy()` passes the null to the constructor, where Kotlin checks the parameter, or when `hashCode()` is called. The strategy travels some way first: `ConfigFlowCollector` takes it from the config response, and `PlayerViewModel` reads it back from the ad manager, so a stack trace would say little about the real cause.

Declaring the property as `String?` would be honest, but it would push the check onto every Kotlin caller and change the type of a public property. An `init` check would not help either, because Gson writes the fields after the constructor has finished. The right point is the moment the key is read, so I attach a Gson `TypeAdapter` to this one field. It needs `nullSafe = false`, because with the annotation's default Gson wraps the adapter and returns null without calling it.

For null, the adapter consumes the token and returns `AdStrategy().csjAppId`. Taking the value from a fresh instance means the default is still written in one place only, and building one small object on this rare path costs little. For the rest, I have to match Gson's built-in `String` handling. That accepts strings and numbers through `nextString()` and also turns a boolean into text, so the adapter has a branch for booleans. An object or array still makes `nextString()` throw, so a wrongly shaped value is still rejected.

Take `{"csj_app_id": null, "read_page_number": 7}`. Today it gives a null `csjAppId` and a `readPageNumber` of 7; with the adapter, `csjAppId` holds its default and `readPageNumber` is still 7. With `{"csj_app_id": 5001}`, the property is the text `5001` both before and after. With `{"read_page_number": null}`, `readPageNumber` stays 5 in both cases, which is why the `Int` and `Boolean` properties need no adapter.

A test should pin down the null case by comparing with `AdStrategy().csjAppId` and then calling `copy()` on the result. It should also cover a missing key, a plain string, a number, a boolean and an object, the last of which must still fail. Two things remain to be checked: whether the app's `Gson` instance registers its own `String` adapter, which the field annotation would override, and whether any shrinker rules keep the adapter's constructor, since Gson creates it by reflection.

@@ -6,14 +6,20 @@
  */
 package com.elrovan.data.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonFieldName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor on
  * the JVM. Gson uses that constructor when it exists, so a key missing from the JSON keeps the
  * default shown here, for example enableBannerAd stays false and freeEpisodes stays 10. A key sent
- * as JSON null can still set a property to null, since Gson writes fields by reflection and skips
- * Kotlin's null checks.
+ * as JSON null keeps the default too: Gson never writes null into the primitive Boolean and Int
+ * fields, and csjAppId is read through [CsjAppIdAdapter], since Gson would otherwise set it to null
+ * by reflection and skip Kotlin's null checks.
  */
 data class AdStrategy(
     @field:JsonFieldName("ad_global_switch")        val adGlobalSwitch: Boolean = true,
@@ -32,6 +38,7 @@
     @field:JsonFieldName("daily_ad_limit")          val dailyAdLimit: Int = 0,        // 每日看广次数上限
     @field:JsonFieldName("comic_cache_daily_ad_limit") val comicCacheDailyAdLimit: Int = 5,
     @field:JsonFieldName("comic_cache_ad_cooldown_secs") val comicCacheAdCooldownSecs: Int = 120,
+    @field:JsonAdapter(CsjAppIdAdapter::class, nullSafe = false)
     @field:JsonFieldName("csj_app_id")              val csjAppId: String = "",
     @field:JsonFieldName("read_page_number")        val readPageNumber: Int = 5,
     @field:JsonFieldName("background_tail_time")    val backgroundTailTime: Int = 300,
@@ -49,3 +56,24 @@
     /** 短剧 Draw 页滑动等待秒数 */
     @field:JsonFieldName("drama_draw_swipe_wait_secs") val dramaDrawSwipeWaitSecs: Int = 5,
 )
+
+/**
+ * Reads a string the way Gson does by default, except that JSON null gives the default of
+ * [AdStrategy.csjAppId]. It has to be attached with nullSafe = false, because Gson otherwise
+ * handles null itself and never calls [read].
+ */
+private class CsjAppIdAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            AdStrategy().csjAppId
+        }
+        // Gson 默认也接受布尔值并转为字符串
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
